Once the installed emotion list is in sorting mode, there is no way to back out. Every drag rewrites the adapter's list on the spot, and leaving sorting mode keeps whatever order the drags produced. The next position update then stores that order. A user who drags packages around by mistake, or changes their mind, can only put them back by hand. The adapter should offer a way to leave sorting mode that discards the drags. It should restore the order from when sorting began, and nothing from the abandoned arrangement should be saved or broadcast.

Today toggleSorting only flips mIsSorting and calls notifyDataSetChanged. Nothing keeps the order the list had when sorting started. onItemMove calls Collections.swap on mPackages at every drag step, so the displayed order is the only order there is. The caller marks the adapter with setDirty, and a later updatePackageWrapPosition writes each index back as the package's position and sends the broadcast. A cancel is impossible because the data needed to undo the drags is gone as soon as the first swap happens.

The fix is to take a copy of mPackages when sorting mode is entered. I also want a second way out of sorting mode that copies it back. The snapshot lives in a new field that is null outside sorting mode. toggleSorting sets it to a fresh ArrayList of mPackages when mIsSorting becomes true, and to null when it becomes false. That way the normal "done" path behaves exactly as before and simply drops the copy. The cancel method does nothing when not sorting. Otherwise it clears mPackages, refills it from the snapshot, resets mDirty to false, turns sorting off and calls notifyDataSetChanged. Resetting mDirty matters. The activity probably calls setDirty(true) as drags happen, and without the reset a later updatePackageWrapPosition would still run and write positions for the restored order.

I considered undoing the drags in reverse, by recording each onItemMove and swapping back. A snapshot is simpler and cannot drift. The list is small, and a single copy per sorting session costs nothing. Reverse swaps would also be fragile whenever the list changes for another reason mid-session.

That other reason is the real edge case. The list can change while sorting is on, and then the snapshot must stay in step. onItemDismiss removes a package from mPackages. It should also remove the same package from the snapshot, or a cancel would bring a deleted package back. The remove relies on PackageWrap equality, which is probably identity or id based. Either way, the instance in the snapshot is the same object that was in mPackages. reload clears mPackages and mIdSet, so it clears the snapshot too. addAll appends each accepted item to the snapshot as well as to the list. Because reload goes through addAll, a reload during sorting leaves the snapshot equal to the freshly loaded list. sort reorders mPackages with sPackageComparator, and the activity calls it right after reload. It sorts the snapshot with the same comparator, so a cancel after reload-and-sort returns to the sorted order and not the raw load order. In every branch the snapshot is touched only when it is non-null, so outside sorting mode these methods behave exactly as they do now.

The documentation on mIsSorting says it is flipped only through toggleSorting. That stops being true, so the comment should name both ways out, each of which refreshes everything. No existing behaviour visible to callers changes. toggleSorting still flips and refreshes, and reload, addAll, sort and onItemDismiss keep their notifications and results. The only difference is internal bookkeeping while sorting is on.

Take A, B, C, enter sorting, and drag C to the top. onItemMove runs twice: swap of indexes 2 and 1, then 1 and 0. mPackages becomes C, A, B, while the snapshot holds A, B, C. Today the only exit is toggleSorting, which keeps C, A, B. If the activity then calls updatePackageWrapPosition(true, uid), C, A and B get positions 0, 1 and 2 and the broadcast goes out. With the new cancel, mPackages returns to A, B, C and mDirty is false, so a following updatePackageWrapPosition sends nothing and writes nothing.

Second example: while sorting with A, B, C, a reload with D, E followed by sort(true). The snapshot is cleared, then receives D and E through addAll, then gets the same comparator ordering as mPackages. A cancel then leaves exactly the sorted D, E list.

A test should pin down four things. Cancel after drags restores the entry order and leaves isSorting false. Cancel clears the dirty mark, so updatePackageWrapPosition after it does not broadcast. Cancel outside sorting mode is a no-op. A package removed during sorting stays removed after cancel. It should also check that toggleSorting twice still keeps the dragged order, as today.

@@ -81,9 +81,15 @@
     private OnStartDragRemoveListener mOnStartDragRemoveListener;
     /**
      * True while rows show drag handles. It changes the row count (no footer) and every package
-     * row's action, so it is flipped only through toggleSorting, which refreshes everything.
+     * row's action, so it is flipped only through toggleSorting or cancelSorting, both of which
+     * refresh everything.
      */
     private boolean mIsSorting;
+    /**
+     * Order of mPackages when sorting mode was entered, so a cancelled sort can put it back. It is
+     * null outside sorting mode and follows removals, additions and sorts made while sorting.
+     */
+    private ArrayList<PackageWrap> mOrderBeforeSorting;
     /**
      * Set by callers through setDirty; updatePackageWrapPosition does nothing until it is true and
      * clears it after writing positions.
@@ -109,6 +115,27 @@
      */
     public void toggleSorting() {
         mIsSorting = !mIsSorting;
+        // Entering sorting remembers the current order; leaving it this way keeps the new order.
+        mOrderBeforeSorting = mIsSorting ? new ArrayList<>(mPackages) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves sorting mode and puts the packages back in the order they had when sorting started,
+     * dropping any drags. The dirty mark is cleared so updatePackageWrapPosition writes and
+     * broadcasts nothing for the abandoned order. Does nothing outside sorting mode.
+     */
+    public void cancelSorting() {
+        if (!mIsSorting) {
+            return;
+        }
+        if (mOrderBeforeSorting != null) {
+            mPackages.clear();
+            mPackages.addAll(mOrderBeforeSorting);
+        }
+        mOrderBeforeSorting = null;
+        mDirty = false;
+        mIsSorting = false;
         notifyDataSetChanged();
     }
 
@@ -317,6 +344,10 @@
             if (pkg.getPkgId() != null) {
                 this.mIdSet.remove(pkg.getPkgId());
             }
+            if (mOrderBeforeSorting != null) {
+                // A cancelled sort must not bring back a removed package.
+                mOrderBeforeSorting.remove(pkg);
+            }
             this.mPackages.remove(position);
             // Emptying the list turns head, row and footer into the single no-head row, so a
             // one-row removal notice would not match. Otherwise the removed row sits one below its
@@ -342,6 +373,9 @@
     public void reload(List<PackageWrap> wrapList, boolean notifyDataSets) {
         this.mPackages.clear();
         this.mIdSet.clear();
+        if (mOrderBeforeSorting != null) {
+            mOrderBeforeSorting.clear();
+        }
         addAll(wrapList, notifyDataSets);
     }
 
@@ -356,6 +390,9 @@
                     if (!this.mIdSet.contains(pkgId)) {
                         this.mPackages.add(item);
                         this.mIdSet.add(pkgId);
+                        if (mOrderBeforeSorting != null) {
+                            mOrderBeforeSorting.add(item);
+                        }
                     }
                 }
             }
@@ -370,6 +407,10 @@
             if (mPackages.size() > 0) {
                 // The notification below runs even when the list is empty.
                 Collections.sort(mPackages, sPackageComparator);
+                if (mOrderBeforeSorting != null) {
+                    // Keeps the order a cancelled sort returns to in line with this sorting.
+                    Collections.sort(mOrderBeforeSorting, sPackageComparator);
+                }
             }
             if (notifyDataSets) {
                 notifyDataSetChanged();
